When the server sync returns no transcription words and the local audio cache has none either, the result screen still says it is parsing data and runs the whole parse on an empty result. The user then sees either a blank page or, if the parse fails on the empty input, a "读取详情失败" toast that suggests something broke. Neither tells them that this recording simply has no transcription content yet. The screen should detect that nothing is available from either source and say so plainly, without starting a parse. Results that do exist should display exactly as they do now.

Today onSuccess checks whether the server's ResultVoice has a non-empty result list. If it does, it sets hasCachedResults to true. If it does not, it sets the flag to false, looks up an AudioRecordCache by the app file id and, when one exists, copies its converted AST results into the ResultVoice through AstResultPresenter.toResultDtoList. After that branch it shows "正在解析数据中..." every time and starts the ResultParser / TextDisplayConsumer pipeline. Nothing checks whether the list is still empty after the fallback. Two cases reach the parser with nothing in it. The first is when no cache exists at all, so the list stays null or empty. The second is when a cache exists but its AST list is empty.

What the parser does with that is probably either a blank display or an exception. An exception lands in the error consumer, which hides the tip and shows "读取详情失败". Both outcomes are misleading. The screen shows a parsing step for data that does not exist, and in the exception case it reports a read failure when the real state is "no content". I want a clear terminal state here: show a no-content tip and do not start a parse.

Several things have to change together. The non-empty check is now needed twice: once on the server's list and once after the cache fallback. So I pull it into a small static helper, hasResults, instead of repeating the null-and-empty expression. The else branch gains a second check after the cache lookup. If the list is still empty, it shows the no-content text and returns. The parse launch, including the "正在解析数据中..." tip and the parseDisposable assignment, moves into a private startParsing method. That way onSuccess reads as classify, fill, bail out or parse, and the early return does not have to jump over a long chained expression. The no-content text becomes a constant next to the presenter field so it is named in one place. The header comment describes the success path step by step, so it has to mention the new stop as well, or it becomes false.

I considered a toast for the empty case, like the parse-error path uses. But the sync failure path already uses a persistent showTip for a terminal state ("内容同步超时 请检查网络"), and "no content" is just as terminal. A tip that stays on screen fits better than a toast that disappears and leaves a blank page. I also considered letting ResultParser handle the empty case. It is constructed right here, but I don't want to rely on its internals. Deciding before the IO thread is even involved is simpler and keeps the check on the main thread, where the view is touched anyway.

Edge cases. The empty check only runs in the else branch, so a non-empty server list takes exactly the old route. hasCachedResults stays true there and the same tip and pipeline follow. In the empty cases hasCachedResults is still set to false before the early return, as it is today. parseDisposable is not assigned on the early return, so whatever release does with it sees the same value it had before this callback. onSubscribed and onFailure are unchanged. The constructor signature stays the same, so the activity's `new SyncObserver(resultPresenter)` still compiles and behaves the same.

Some concrete inputs. Take a ResultVoice whose list has three entries. Today and afterwards, hasCachedResults becomes true, the tip reads "正在解析数据中..." and the parse starts. Take a ResultVoice with an empty list and no cache for its app file id. Today hasCachedResults becomes false, the tip reads "正在解析数据中..." and an empty parse runs. Afterwards hasCachedResults becomes false, the tip reads "暂无转写内容" and no parse starts. If a cache exists but its AST list converts to an empty list, the result is the same new tip. If the cache converts to a non-empty list, parsing proceeds as before.

A test should pin down four behaviours. First, a server list with items never consults the cache and always parses. Second, an empty server list with a non-empty cache parses the cache-filled ResultVoice. Third, an empty server list with no cache, or with an empty cache, shows the no-content tip, leaves parseDisposable untouched and never shows the parsing tip. Fourth, hasCachedResults matches the server list in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the server sync of a transcription result, then starts parsing it. On subscribe it
  * registers the call with the presenter and shows a syncing tip. On success it fills an empty word
- * list from the local audio cache where one exists, then runs ResultParser on an IO thread with
+ * list from the local audio cache where one exists. If the list is still empty it shows a
+ * no-content tip and stops; otherwise it runs ResultParser on an IO thread with
  * TextDisplayConsumer on the main thread. A failure only replaces the tip with a timeout message.
  */
 package ixbevio;
@@ -16,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class SyncObserver extends ApiCallback {
+    private static final String EMPTY_TIP = "暂无转写内容";
+
     final AstResultPresenter presenter;
 
     public SyncObserver(AstResultPresenter presenter) {
@@ -32,7 +35,7 @@
     public final void onSuccess(Object value) {
         ResultVoice resultVoice = (ResultVoice) value;
         presenter.view.hideTip();
-        if (resultVoice.getResultDtoList() != null && !resultVoice.getResultDtoList().isEmpty()) {
+        if (hasResults(resultVoice)) {
             presenter.hasCachedResults = true;
         } else {
             presenter.hasCachedResults = false;
@@ -42,7 +45,26 @@
                 // toResultDtoList.
                 resultVoice.setResultDtoList(AstResultPresenter.toResultDtoList(audioRecordCache.getAstResultList()));
             }
+            if (!hasResults(resultVoice)) {
+                // Neither the server nor the local cache has any words, so there is nothing to
+                // parse; say so instead of running an empty parse.
+                presenter.view.showTip(EMPTY_TIP);
+                return;
+            }
         }
+        startParsing(resultVoice);
+    }
+
+    @Override
+    public final void onFailure(String message) {
+        presenter.view.showTip("内容同步超时 请检查网络");
+    }
+
+    private static boolean hasResults(ResultVoice resultVoice) {
+        return resultVoice.getResultDtoList() != null && !resultVoice.getResultDtoList().isEmpty();
+    }
+
+    private void startParsing(ResultVoice resultVoice) {
         presenter.view.showTip("正在解析数据中...");
         // The disposable is kept so release can stop the parse. Any exception thrown while parsing
         // goes to the error consumer, which hides the tip and shows a toast.
@@ -55,9 +77,4 @@
                     }
                 });
     }
-
-    @Override
-    public final void onFailure(String message) {
-        presenter.view.showTip("内容同步超时 请检查网络");
-    }
 }
